A recommendation card can offer at most two actions: a primary button and a secondary one. A screen that wants to offer fixing, ignoring and reading more has to drop one of them, because the card accepts no further label or callback. Let callers optionally supply a third action with its own label and callback, shown after the existing two in the same style as the secondary button, and only when both are given. Cards that don't use it must keep the same buttons, order and click behaviour. Add an IDE preview with all three buttons.

`UiRecommendationCard` takes a primary label with a callback and a secondary label with a callback, and nothing further. `createButtons` turns those into a list of at most two `UiButtonGroupOverflow.Button` objects, and the click handler knows exactly two ids, "button_primary" and "button_secondary". A caller with a third thing to offer therefore has no parameter for it. The limit comes entirely from this composable's parameters and its two private steps, since the result is already a list and the handler already dispatches on an id string.

The smallest extension that fits is a third pair of optional parameters, `tertiaryButtonLabel` and `onTertiaryButtonClicked`, both defaulting to null. The alternative is to accept a whole list of actions from the caller. That would be more general, but it would either sit beside the existing label parameters as a second way to say the same thing or force every existing call to change. Named pairs match how the card is already configured, and one more covers the common case of fix, ignore and learn more.

I put the new parameters at the end of the signature, after `buttonType`. Placing them next to the secondary pair would read slightly better, but it would shift `onPrimaryButtonClicked` and `buttonType` for anyone passing arguments by position. At the end, every call that compiles now still means the same thing. The last parameter today is a `UiButtonType`, not a function, so no existing call can be relying on trailing lambda syntax either.

For the appearance rule I follow the secondary button rather than the primary one. The primary button appears whenever its label is set, because its callback has a no-op default. The secondary button needs both a label and a callback, so a nullable callback never leads to a button that does nothing. The third action is also optional and also has a nullable callback, so the same rule suits it. A label without a callback yields no button, and so does a callback without a label.

The style is also the secondary one. `buttonType` applies only to the primary button today, and the secondary button is always `UiButtonType.SECONDARY`. Giving the third button its own style option would widen the API for no clear need, and letting `buttonType` reach it could make two buttons compete for emphasis. Because the secondary and tertiary buttons then differ only in id, label and callback, I move the existing condition into a small private helper, `createOptionalButton`, and call it twice instead of copying the `if` block.

The ids need some care. Each string is written once where the button is built and once where the click is dispatched, and the file's opening comment warns that the two places must keep the same strings. A third id would add another such pair, and a typo in one of them would produce a button that silently does nothing, since unknown ids fall through the `when`. I make the three ids private constants used in both places and keep the existing two string values exactly as they are, in case something such as click tracking further down depends on them. The opening comment then has to describe three buttons and the shared constants.

The `remember` keys have to grow with the inputs. The button list is remembered on the primary label, the secondary label, the secondary callback and `buttonType`. If the tertiary label were not a key, changing it on recomposition would keep showing the old text. If the tertiary callback were not a key, a callback that goes from null to a real function would never bring its button in. The remembered click handler needs the tertiary callback as a key too, otherwise a click could run a stale function. `onPrimaryButtonClicked` still does not belong among the list's keys, because the list does not read it.

Take a card with primary label "Fix", secondary label "Ignore" and a secondary callback. Today the list holds "button_primary" and "button_secondary" in that order, and under the new code it holds the same two, because the tertiary helper call returns null and `listOfNotNull` drops it. If the caller also passes "Learn more" with a callback, which has no parameter to go into today, the list becomes "button_primary", "button_secondary", "button_tertiary". A click carrying the last id matches no branch in the present `when`; under the new one it invokes `onTertiaryButtonClicked`.

The other informative case is a tertiary label and callback without a secondary label. The three conditions are independent, so the list is primary followed by tertiary, or tertiary alone if the primary label is null as well. I don't promote the third button into the secondary slot, because its id must still lead to its own callback. The comment on `createButtons` should state the pairing rule for both optional buttons and the fixed order.

The buttons still appear only for the recommendation types that draw the button row. As the opening comment says, a progress row or a status row may take that place, and neither uses the buttons. A third action passed for such a type is ignored just as the first two are, and I leave that alone. What still has to be checked is how the button row lays out three entries on a narrow card. It receives a list of `UiButtonGroupOverflow.Button`, and the name suggests it copes with overflow, so it probably does.

That layout question is a good reason to add a preview with all three buttons. I use a `Pending` recommendation and borrow the descriptions of other recommendation types as label text, which avoids adding string resources that only a preview would need. Whether it needs an explicit theme around it to render in the IDE also has to be checked, but production code does not depend on that.

A test should pin down the list contents for the combinations that matter: no tertiary arguments, only the label, only the callback, both together, and both together without a secondary button. It should also click each of the three buttons and assert that exactly the matching callback runs. One recomposition case is worth having, in which the tertiary callback is replaced and the next click must reach the new function.

@@ -1,8 +1,8 @@
 /*
  * Builds a recommendation card from a RecommendationType plus optional button labels and
- * callbacks. The public composable turns the labels into at most two buttons keyed by the ids
- * "button_primary" and "button_secondary". It also merges both callbacks into one lambda that
- * dispatches on those ids, so the two places must keep the same strings. The private base card
+ * callbacks. The public composable turns the labels into at most three buttons keyed by the
+ * private button id constants. It also merges the callbacks into one lambda that dispatches on
+ * the same constants, so the two places always agree on the ids. The private base card
  * picks a card color type from the recommendation type and always shows its description as a
  * subtitle. Below that it shows a progress row, a status row or the button row, and only that last
  * one uses the buttons.
@@ -33,6 +33,11 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Ids shared by createButtons and the click handler in UiRecommendationCard.
+private const val BUTTON_ID_PRIMARY = "button_primary"
+private const val BUTTON_ID_SECONDARY = "button_secondary"
+private const val BUTTON_ID_TERTIARY = "button_tertiary"
 
 /**
  * IDE preview that stacks one item per recommendation type in a spaced lazy list, so all variants
@@ -58,6 +63,24 @@
     }
 }
 
+/**
+ * IDE preview of a card with all three buttons. The labels borrow the descriptions of other
+ * recommendation types, so the preview needs no strings of its own.
+ */
+@Preview
+@Composable
+private fun UiRecommendationCardButtonsPreview() {
+    UiRecommendationCard(
+        modifier = Modifier.padding(12.dp),
+        recommendationType = RecommendationType.Pending(),
+        primaryButtonLabel = RecommendationType.New.description,
+        secondaryButtonLabel = RecommendationType.Recommended.description,
+        onSecondaryButtonClicked = { },
+        tertiaryButtonLabel = RecommendationType.Done.description,
+        onTertiaryButtonClicked = { },
+    )
+}
+
 @Composable
 fun UiRecommendationCard(
     modifier: Modifier = Modifier,
@@ -67,24 +90,33 @@
     onSecondaryButtonClicked: (() -> Unit)? = null,
     onPrimaryButtonClicked: () -> Unit = { },
     buttonType: UiButtonType = UiButtonType.SECONDARY,
+    tertiaryButtonLabel: LazyString? = null,
+    onTertiaryButtonClicked: (() -> Unit)? = null,
 ) {
     // onPrimaryButtonClicked is not a key because the button list never reads it. Changing only
     // that callback reuses the existing buttons.
-    val buttons = remember(primaryButtonLabel, secondaryButtonLabel, onSecondaryButtonClicked, buttonType) {
-        createButtons(primaryButtonLabel, secondaryButtonLabel, onSecondaryButtonClicked, buttonType)
+    val buttons = remember(
+        primaryButtonLabel, secondaryButtonLabel, onSecondaryButtonClicked, buttonType,
+        tertiaryButtonLabel, onTertiaryButtonClicked
+    ) {
+        createButtons(
+            primaryButtonLabel, secondaryButtonLabel, onSecondaryButtonClicked, buttonType,
+            tertiaryButtonLabel, onTertiaryButtonClicked
+        )
     }
     // Arguments are positional: the type's description becomes the card title, followed by the
     // buttons and the id-dispatching click handler.
     UiRecommendationBaseCard(
         recommendationType.description,
         buttons,
-        remember(onPrimaryButtonClicked, onSecondaryButtonClicked) {
+        remember(onPrimaryButtonClicked, onSecondaryButtonClicked, onTertiaryButtonClicked) {
             {
-                // Unknown ids fall through silently. A null secondary callback makes a secondary
-                // click a no-op, though createButtons leaves that button out in that case anyway.
+                // Unknown ids fall through silently. A null secondary or tertiary callback makes
+                // its click a no-op, though createButtons leaves that button out anyway.
                 when (it) {
-                    "button_primary" -> onPrimaryButtonClicked()
-                    "button_secondary" -> onSecondaryButtonClicked?.invoke()
+                    BUTTON_ID_PRIMARY -> onPrimaryButtonClicked()
+                    BUTTON_ID_SECONDARY -> onSecondaryButtonClicked?.invoke()
+                    BUTTON_ID_TERTIARY -> onTertiaryButtonClicked?.invoke()
                 }
             }
         },
@@ -94,32 +126,43 @@
 
 /**
  * The primary button appears whenever its label is non-null, even though its callback defaults to
- * a no-op. The secondary button needs both a label and a callback. For example, a secondary label
- * with a null callback yields only the primary button, and two null labels yield an empty list.
+ * a no-op. The secondary and tertiary buttons each need both a label and a callback. For example,
+ * a secondary label with a null callback yields no secondary button, and the list is empty when
+ * all labels are null. The order is always primary, secondary, tertiary.
  */
 private fun createButtons(
     primaryButtonLabel: LazyString?,
     secondaryButtonLabel: LazyString?,
     onSecondaryButtonClicked: (() -> Unit)?,
     buttonType: UiButtonType,
+    tertiaryButtonLabel: LazyString?,
+    onTertiaryButtonClicked: (() -> Unit)?,
 ) = listOfNotNull(
     primaryButtonLabel?.let {
         // Only the primary button takes the caller's buttonType.
         UiButtonGroupOverflow.Button(
-            "button_primary", primaryButtonLabel,
+            BUTTON_ID_PRIMARY, primaryButtonLabel,
             buttonType
         )
     },
-    if (secondaryButtonLabel != null && onSecondaryButtonClicked != null) {
-        // The secondary button is always styled SECONDARY, whatever buttonType is.
-        UiButtonGroupOverflow.Button(
-            "button_secondary", secondaryButtonLabel,
-            UiButtonType.SECONDARY
-        )
+    createOptionalButton(BUTTON_ID_SECONDARY, secondaryButtonLabel, onSecondaryButtonClicked),
+    createOptionalButton(BUTTON_ID_TERTIARY, tertiaryButtonLabel, onTertiaryButtonClicked)
+).toImmutableList()
+
+/**
+ * Returns null unless both the label and the callback are set. The button is always styled
+ * SECONDARY, whatever type the primary button has.
+ */
+private fun createOptionalButton(
+    id: String,
+    label: LazyString?,
+    onClicked: (() -> Unit)?,
+): UiButtonGroupOverflow.Button? =
+    if (label != null && onClicked != null) {
+        UiButtonGroupOverflow.Button(id, label, UiButtonType.SECONDARY)
     } else {
         null
     }
-).toImmutableList()
 
 @Composable
 @Suppress("LongMethod")
